The specification chips can only be changed by tapping. The screen that hosts them cannot read which value ids are selected, put an earlier choice back, or clear the choice, so a shopper who returns to a product must pick every specification again.

Let the host read the selected ids, restore a saved set of them, and clear the selection. Restoring must respect availability exactly as taps do, skip ids that no longer apply, report the outcome once, and tell the host whether every group is now filled. Tapping must behave as it does today.

The selection here lives entirely in the value view models, and the only thing that moves it is the chip handler. When an unselected chip is tapped, the handler calls setItemSelect, asks SkuSpecUtils to refresh what stays enabled, and then either loads stock or passes null to the callback. That sequence sits inside a lambda created during binding, so nothing outside the adapter can trigger it.

Reading is closed off in the same way. getAttributeValue already gathers the ids group by group, but it is private and returns an array meant for SpecStockLoader. A host that wants to remember red (id 5) and M (id 9) has to walk the view models itself, and to put them back it has to repeat the handler's steps in the right order. The order matters, because the refresh works from the selection as it stands at that moment.

I want three operations on the adapter: getSelectedValueIds, selectValues and clearSelection. They belong here because the adapter already holds the list, the dialog and the callback. TagBindingAdapter constructs the adapter with goodsSpecsList and passes the same eventHandler as dialog and as callback, so the constructor has to stay as it is. All three operations are opt-in and that construction keeps its meaning.

For reading, the gathering loop is already right, so I turn getAttributeValue into the public getter instead of writing a second loop. What cannot survive is the reused ids field. It is cleared at the start of each call, which is harmless while the result is copied into an array, but a public method returning that buffer would hand out a list that changes later. A host holding [5, 9] would find [5, 10] in it after the shopper switched to L and the stock was loaded. A fresh list per call avoids this, and the field goes away.

SpecStockLoader still needs an Integer array, so the place that calls it converts the list. For red and M the loader receives [5, 9] as it does now. With nothing selected the present method returns an empty array, and the new getter returns an empty list, which converts to the same empty array should anyone need it.

The easy way to restore would be to set every matching value to selected and refresh once at the end. I reject that because it ignores the enabled state. A saved combination can go out of stock, and selecting both halves blindly would produce a state that the tap handler refuses to create. Instead, selectValues behaves like a shopper starting from nothing: it deselects everything, refreshes, and then goes through the groups in list order, choosing the first enabled value whose id was asked for and refreshing after each choice.

Clearing first is essential. The enabled flags reflect the selection of the moment, so with blue selected, a size that exists only in red is probably disabled. Asking for red and that size against those stale flags could drop the size wrongly. After the clear and the refresh, the flags describe an empty selection, and each later refresh narrows them by what has been restored so far.

Take a colour group with red 5 and blue 6 and a size group with M 9 and L 10, all purchasable. Today there is no call that reaches red and M without two taps, and the first of those taps also sends null to the callback. With selectValues given [5, 9], red is chosen, the flags are refreshed, M is chosen, and stock is loaded once with [5, 9]. The method returns true, assuming isAllSelect recognises one value in each group as complete, which is what the handler relies on already.

Now give the same groups [5, 99], where 99 belongs to a size that has been withdrawn. Red is chosen, nothing in the size group matches, and the callback receives the list with null exactly once. The method returns false and getSelectedValueIds gives [5]. The same happens if 9 is still present but disabled once red is selected, so the shopper sees red kept and the size left open.

Reporting should follow one rule for taps and restores. I move the choice between loading stock and passing null into reportSelection, which the select branch of the handler calls and selectValues uses as its last step. It returns whether the selection is complete, so the host gets its answer without a second check. The deselect branch stays where it is, since it never completes a selection and has no such choice to make.

The view model needs care. It is null until a row is bound, and a host that restores right after building the adapter would arrive before any bind. selectValues therefore reads it from the dialog first, through a small syncViewModel that binding uses too. If it is still null, the method returns false before touching anything, in line with the rule that a tap on an unselected chip does nothing without a view model. A null or empty list also returns false, because an empty list has no selection to complete and should not start a stock load.

setItemSelect currently flips the value it is given. On the tap path it only runs for an unselected value, so the flip always ends in selected. Now that it has a second caller whose whole intent is to choose, I make it set true outright. The result for taps is identical, and choosing a value can no longer turn it off by accident. Clearing other values in the group stays as it is.

I do not expect to need a row rebind after a restore. A tap already clears the other chips of its group by calling setSelect on their view models with no notify call beside it, so the chips probably observe those objects. That is worth confirming once on a screen with rows already bound. clearSelection is simply a restore of no ids, which leaves every group open and passes null to the callback.

Tests should pin the order and the number of reports. I would check that restoring [5, 9] starts one stock load and no callback with null, that [5, 99] gives one null callback and false, and that restoring over an existing blue selection is judged against cleared flags. I would also check that a list obtained earlier keeps its contents after a later change, that a missing view model leaves the selection untouched, and that tapping an unselected chip still reports as before.

@@ -4,7 +4,8 @@
  * group, asks SkuSpecUtils to refresh which values stay enabled, and then does one of two things.
  * Once every group has a selection, it loads stock through SpecStockLoader. Otherwise it reports
  * the partial selection through the callback with null. Rows come from the adapter's own list, and
- * the dialog's view model is re-read on every bind.
+ * the dialog's view model is re-read on every bind. The host can also read the selected ids, restore
+ * them later or clear them; a restore follows the same rules as taps but reports only once.
  */
 package com.solravo.honeybeework.user.adapter;
 
@@ -27,6 +28,8 @@
 import com.solravo.honeybeework.user.viewmodel.SpecificationsFlowItemVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +47,9 @@
     private AIGoodsDetailDialog dialog;
     private MultipleOnClickCallBack onClickCallBack;
     /**
-     * Reused buffer for getAttributeValue, cleared at the start of each call.
-     */
-    private List<Integer> ids = new ArrayList<>();
-    /**
-     * Taken from the dialog in onBindViewHolder and null until a row is bound with a non-null
-     * dialog; while null, tapping an unselected chip changes nothing.
+     * Taken from the dialog by syncViewModel, on every bind and before a restore. It is null until
+     * one of these happens with a non-null dialog; while null, neither tapping an unselected chip
+     * nor selectValues changes anything.
      */
     private AIGoodsDetailVM viewModel;
 
@@ -80,9 +80,7 @@
                 Context context = holder.binding.getRoot().getContext();
                 List<SpecificationFlowTextVM> specificationFlowTextVMS = itemVM.flowTextVMList.get();
 
-                if (dialog != null) {
-                    viewModel = dialog.getViewModel();
-                }
+                syncViewModel();
 
                 // Clearing first stops a rebound recycled row from appending a second set of chips
                 // to the flow layout.
@@ -101,13 +99,7 @@
                                     // back out of list.
                                     setItemSelect(specificationFlowTextVMS,itemVm);
                                     SkuSpecUtils.refreshSpecEnabled(viewModel, SkuSpecUtils.selectedIds(list));
-                                    if (isAllSelect()) {
-                                        SpecStockLoader.loadStockValues(viewModel,getAttributeValue(),list,onClickCallBack);
-                                    } else {
-                                        if (onClickCallBack != null) {
-                                            onClickCallBack.onClickCallBack(list, null);
-                                        }
-                                    }
+                                    reportSelection();
                                 }
                             } else {
                                 // A tap on a selected chip deselects it, so this path never
@@ -131,14 +123,90 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the current selection with the given value ids, for example to restore what
+     * getSelectedValueIds returned earlier. A value is chosen only if it could have been tapped at
+     * that point, so unknown and disabled ids are skipped. If several ids match one group, its
+     * first enabled match wins. The outcome is reported once, in the same way as for a tap.
+     *
+     * @return true if every group now has a selected value; false if some group is still open, or
+     * if there are no groups or no view model yet, in which case nothing is changed or reported
+     */
+    public boolean selectValues(Collection<Integer> valueIds) {
+        syncViewModel();
+        if (list == null || list.isEmpty() || viewModel == null) {
+            return false;
+        }
+
+        // The enabled flags still reflect the old selection, so they are refreshed for an empty
+        // one before any of the requested values is judged by them.
+        deselectAll();
+        SkuSpecUtils.refreshSpecEnabled(viewModel, SkuSpecUtils.selectedIds(list));
+
+        for (SpecificationsFlowItemVM itemVM : list) {
+            if (itemVM == null) {
+                continue;
+            }
+            List<SpecificationFlowTextVM> values = itemVM.flowTextVMList.get();
+            for (SpecificationFlowTextVM value : values) {
+                if (value.isEnable() && valueIds.contains(value.id.get())) {
+                    setItemSelect(values, value);
+                    // Each choice narrows what the following groups may still offer.
+                    SkuSpecUtils.refreshSpecEnabled(viewModel, SkuSpecUtils.selectedIds(list));
+                    break;
+                }
+            }
+        }
+        return reportSelection();
+    }
+
+    /**
+     * Deselects every value and reports the empty selection through the callback with null.
+     */
+    public void clearSelection() {
+        selectValues(Collections.<Integer>emptyList());
+    }
+
+    private void syncViewModel() {
+        if (dialog != null) {
+            viewModel = dialog.getViewModel();
+        }
+    }
+
+    private void deselectAll() {
+        for (SpecificationsFlowItemVM itemVM : list) {
+            if (itemVM != null) {
+                for (SpecificationFlowTextVM value : itemVM.flowTextVMList.get()) {
+                    value.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads stock if every group has a selection, otherwise passes null to the callback. Returns
+     * whether the selection is complete.
+     */
+    private boolean reportSelection() {
+        boolean complete = isAllSelect();
+        if (complete) {
+            Integer[] valueIds = getSelectedValueIds().toArray(new Integer[0]);
+            SpecStockLoader.loadStockValues(viewModel, valueIds, list, onClickCallBack);
+        } else if (onClickCallBack != null) {
+            onClickCallBack.onClickCallBack(list, null);
+        }
+        return complete;
+    }
+
 
     /**
      * Gathers the ids of selected values group by group in list order. For example, red (id 5)
      * selected in a colour group and M (id 9) selected in a size group give [5, 9]; with nothing
-     * selected the result is an empty array.
-     */
-    private Integer[] getAttributeValue() {
-        ids.clear();
+     * selected the result is an empty list. Every call returns a new list, so the caller may keep
+     * it and pass it to selectValues later.
+     */
+    public List<Integer> getSelectedValueIds() {
+        List<Integer> ids = new ArrayList<>();
         if (list != null) {
             for (SpecificationsFlowItemVM itemVM : list) {
                 if (itemVM != null) {
@@ -153,20 +221,15 @@
 
             }
         }
-        if (!ids.isEmpty()) {
-            return ids.toArray(new Integer[ids.size()]);
-        } else {
-            return new Integer[]{};
-        }
-
-    }
-
-    /**
-     * Toggles the tapped value, then clears every other value in the group whose id differs,
+        return ids;
+    }
+
+    /**
+     * Selects the given value, then clears every other value in the group whose id differs,
      * leaving at most one selected value per group when ids are unique.
      */
     private void setItemSelect(List<SpecificationFlowTextVM> specificationFlowTextVMS,SpecificationFlowTextVM flowTextVM) {
-        flowTextVM.setSelect(!flowTextVM.isSelect());
+        flowTextVM.setSelect(true);
 
         for (SpecificationFlowTextVM specificationFlowTextVM : specificationFlowTextVMS) {
             if (!specificationFlowTextVM.id.get().equals(flowTextVM.id.get())) {
